The test for a single event's page also covers the event that cannot be loaded, so the failure is only tried after event 3 has loaded, and any earlier failed check hides it. The success cases also never check that no error dialog is showing: a screen that loads its page and reports an error as well would pass. Please give the failing event its own test, make both success cases reject an error dialog, and cover a failing event opened among working ones: an open event keeps its page, and an event opened afterwards still loads.

The test `anEventsOwnWebPageLoadsThatEventsPageAndConfirmsTheEventsNotice` does two jobs. It opens event 3, checks the URL, the page content and the notice time, and then opens event 99 and expects an error dialog and no loaded URL. Its name only announces the first job, so someone reading a test report does not learn that the failing event is covered there at all.

The order also matters. JUnit stops a test at the first failed assertion, so the event 99 part only runs when everything about event 3 holds. Suppose the screen for id 3 loads "event-pages/0". Under the present lines `assertEquals` throws on the URL, event 99 is never opened, and I learn nothing about the error dialog. With a separate test, the same fault still fails the event 3 test, while the event 99 test opens its own screen and gives its own answer.

There is a second gap in the success cases. Both wait until some WebView has a `lastLoadedUrl`, compare that URL and fetch the page, but neither looks at dialogs. If the screen for event 3 loads the right URL and also puts up the `data_receive_fail` dialog, the present lines pass, because `url` equals the expected address and the fetched page contains its text. The user would be looking at an error on top of a good page. I want both success tests to assert that no error dialog is showing once the URL is there.

For that I need one definition of an error dialog, and the present wait already supplies it: the latest dialog is an `AlertDialog` and `isShowing` is true. I put this condition into `errorDialog()`, which returns the dialog or null. The failing case waits until it is non-null, and the success cases use `assertNull`. Keeping one definition means the two sides cannot drift apart, and a dialog of another type, such as a progress dialog, is not mistaken for a failure on either side.

Simply moving the event 99 lines into a new test would lose something, though. At present the failing screen opens while the screen for event 3 is still open, and that combination is worth keeping. So I add a third event test that opens 3, then 99, then 3 again. It keeps the present order and extends it: the first screen must still hold its page after the failure, the last screen must load normally, and the failed screen must still have no URL at the end.

With three event tests, copying the waiting code would be the worst outcome. The statement that assigns `url` inside the `idleUntil` lambda already appears twice, with a comment that explains its side effect. I split it into `loadedUrls`, which only reads the URLs of a screen's WebViews, and `loadedUrl`, which waits until that list is not empty and returns the first entry. The first entry is the same one that `firstNotNullOfOrNull` picks, because `mapNotNull` over `webViews` keeps the order of the walk. The captured variable and its comment are no longer needed.

`openEvent` builds the intent with `EXTRA_ID`, and `pageAt` does the separate fetch through `OkHttpClient`. I leave the return type of `openEvent` to inference, since `MyPageScreens.open` decides it. The helpers that take a screen accept an `Activity`, which is enough for `window` and `getString` and serves both screen classes. This assumes that `open` hands back the activity itself, and the present use of `screen.window` and `missing.getString` points that way.

The failing case becomes `assertFailsWithoutPage`. It waits for the dialog, compares its message with the screen's own `data_receive_fail` string, and then requires `loadedUrls` to be empty. These are the same three checks that the present lines make for event 99, so none is weakened. For id 99 the expected result is the same as before: a showing `AlertDialog` with that text and an empty list of URLs. Both the separate test and the mixed one call this helper, so they hold the failing screen to the same standard.

One limit applies to the mixed test. After event 99 fails, its dialog stays open, because the test does not dismiss it. It is therefore still the latest dialog when event 3 opens again, unless that screen shows one of its own. Asserting `assertNull(errorDialog())` at that point would fail for the wrong reason, so I check only the URLs there. The plain event 3 test is the place that pins down the absence of an error. That relies on Robolectric clearing its record of dialogs between tests, which it normally does.

The `assertNull` check has a limit too. It looks at the moment when the URL has been recorded, so an error raised later would slip past. I could wait for a fixed time as well, but that slows the tests and still proves nothing certain. A check right after the load already catches a screen that shows the error before or together with its page.

In the mixed test, the second `loadedUrl(opened)` does not really wait: the screen already has a URL, so the condition holds at once and the call returns whatever the WebView last loaded. If the failing screen had disturbed the earlier one and made it load something else, the comparison with "event-pages/3" would fail. I reuse ids 3 and 99 because they are the ones the present test already relies on for a page and for a failure.

The notice check stays in the event 3 test, where the time is set to zero before the screen opens. I do not assert anything about the notice for event 99, because the present lines say nothing about whether a failed event should confirm it, and a test should not invent that rule. The comment at the top of the file speaks of both tests and says they all fetch the URL again. Neither is true any longer, so I reword it to cover the mixed case and to say that only the page tests fetch.

@@ -1,12 +1,15 @@
 /*
  * Checks that the whole-event screen and a single event's screen each load the server's page into
- * a WebView, and that a failing event shows an error dialog instead. Both tests find the WebView
- * by walking the window's view tree, then read its last loaded URL. They fetch that URL again over
+ * a WebView, and that a failing event shows an error dialog instead, without disturbing the other
+ * event screens. The tests find the WebView by walking the window's view tree, then read its last
+ * loaded URL. The tests of a page that loads on its own screen alone fetch that URL again over
  * HTTP to check the page content, because Robolectric's WebView records URLs but renders nothing.
  * One local server serves the whole class, and its address is set before any screen opens.
  */
 package kr.co.dralero.valrazo.presentation.event.view
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -21,6 +24,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,14 +40,10 @@
     fun theWholeEventPageListsTheServersEvents() {
         val screen = MyPageScreens.open(TotalEventWebActivity::class.java,
             TotalEventWebActivity.IntentFactory().create(MyPageScreens.context))
-        var url: String? = null
-        // Polls until any WebView in the window has loaded a URL. The lambda stores the URL it
-        // found in url as a side effect.
-        MyPageScreens.idleUntil { url = webViews(screen.window.decorView).firstNotNullOfOrNull { shadowOf(it).lastLoadedUrl }; url != null }
+        val url = loadedUrl(screen)
         assertEquals(server.baseUrl() + "events/total", url)
-        // Fetches the page the screen loaded with a separate client, so the content check reads
-        // what the server actually returned.
-        val page = OkHttpClient().newCall(Request.Builder().url(url!!).build()).execute().use { it.body!!.string() }
+        assertNull(errorDialog())
+        val page = pageAt(url)
         assertTrue(page, page.contains("Try the Aloe Soothing Toner") && page.contains("Half-price week"))
     }
 
@@ -53,25 +53,58 @@
         // Sets the confirmation time to zero first. The later check for a positive value then
         // proves that opening the page recorded a new time.
         notice.record(0L)
-        val screen = MyPageScreens.open(EventWebActivity::class.java,
-            android.content.Intent(MyPageScreens.context, EventWebActivity::class.java).putExtra(EventWebActivity.EXTRA_ID, 3))
-        var url: String? = null
-        MyPageScreens.idleUntil { url = webViews(screen.window.decorView).firstNotNullOfOrNull { shadowOf(it).lastLoadedUrl }; url != null }
+        val url = loadedUrl(openEvent(3))
         assertEquals(server.baseUrl() + "event-pages/3", url)
-        val page = OkHttpClient().newCall(Request.Builder().url(url!!).build()).execute().use { it.body!!.string() }
+        assertNull(errorDialog())
+        val page = pageAt(url)
         assertTrue(page, page.contains("Points for your first review"))
         assertTrue(notice.get() > 0L)
+    }
 
-        // An event that can't be loaded shows no page and says so.
-        val missing = MyPageScreens.open(EventWebActivity::class.java,
-            android.content.Intent(MyPageScreens.context, EventWebActivity::class.java).putExtra(EventWebActivity.EXTRA_ID, 99))
-        // The failure is reported in an AlertDialog, so the test waits until the latest dialog is
-        // one and is showing.
-        MyPageScreens.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val failed = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(missing.getString(kr.co.dralero.valrazo.R.string.data_receive_fail), failed.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // No WebView in the failed screen has loaded any URL.
-        assertTrue(webViews(missing.window.decorView).none { shadowOf(it).lastLoadedUrl != null })
+    @Test
+    fun anEventThatCannotBeLoadedShowsNoPageAndSaysSo() {
+        assertFailsWithoutPage(openEvent(99))
+    }
+
+    @Test
+    fun aFailingEventLeavesTheOtherEventScreensWorking() {
+        val eventPage = server.baseUrl() + "event-pages/3"
+        val opened = openEvent(3)
+        assertEquals(eventPage, loadedUrl(opened))
+        val missing = openEvent(99)
+        assertFailsWithoutPage(missing)
+        // The screen opened before the failure keeps its page, and one opened after it still loads.
+        assertEquals(eventPage, loadedUrl(opened))
+        assertEquals(eventPage, loadedUrl(openEvent(3)))
+        assertTrue(loadedUrls(missing).isEmpty())
+    }
+
+    private fun openEvent(id: Int) = MyPageScreens.open(EventWebActivity::class.java,
+        Intent(MyPageScreens.context, EventWebActivity::class.java).putExtra(EventWebActivity.EXTRA_ID, id))
+
+    /** Waits until any WebView in the screen's window has loaded a URL, and returns the first. */
+    private fun loadedUrl(screen: Activity): String {
+        MyPageScreens.idleUntil { loadedUrls(screen).isNotEmpty() }
+        return loadedUrls(screen).first()
+    }
+
+    private fun loadedUrls(screen: Activity): List<String> =
+        webViews(screen.window.decorView).mapNotNull { shadowOf(it).lastLoadedUrl }
+
+    /** Fetches a page with a separate client, so content checks read what the server returned. */
+    private fun pageAt(url: String): String =
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
+
+    /** A failure is reported in an AlertDialog: the latest dialog, if it is one and is showing. */
+    private fun errorDialog(): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /** Waits for the error dialog, then checks its text and that no WebView has loaded any URL. */
+    private fun assertFailsWithoutPage(screen: Activity) {
+        MyPageScreens.idleUntil { errorDialog() != null }
+        assertEquals(screen.getString(kr.co.dralero.valrazo.R.string.data_receive_fail),
+            errorDialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertTrue(loadedUrls(screen).isEmpty())
     }
 
     /**
